Applying a trip settings preset always overwrites all ten feature flags. Any flag the preset does not switch on is turned off, even if the user had enabled it on purpose. For example, choosing the full preset silently disables weather tracking and rod catches. There is no way to use a preset as a quick "turn these features on" step on top of the current settings. We need a second way to apply a preset that only switches on the features it enables and leaves every other flag as it is. The existing overwrite behaviour must stay unchanged for current callers.

Today the only way to put a preset into effect is applyToGlobalSettings. It fetches GlobalSettings.getInstance() and calls all ten setters with the preset's field values, one after another. Every preset starts with all flags false and switches on a chosen few, so applying a preset resets the rest. The class header says so plainly: any flag a preset leaves unset is turned off rather than kept. That is right for "start a trip from scratch with this preset". It is wrong for "I already have my settings the way I like them, just add what this preset enables".

Concretely, createFull switches on everything except trackWeather and useRodCatches. Applying it calls setTrackWeather(false) and setUseRodCatches(false). A user who had weather tracking on loses it without being told. createDefault and createBasic are worse in this respect: they enable only useStatistics and useCatches, so applying either writes false to the other eight flags.

The feature I want is an additive mode. A preset can be merged into GlobalSettings, writing only the flags it turns on and leaving the others untouched. I can do this purely with the setters the class already calls, by skipping the setter for every flag that is false in the preset.

I considered reading the current values from GlobalSettings and combining them. But the only GlobalSettings calls I can rely on are the ten setters and getInstance. Skipping the false flags gives the same result without needing getters. Since a merged flag is always true when it is written, "keep what is there" falls out naturally.

I also considered an overload of applyToGlobalSettings taking a boolean. A separately named public method reads better at the call site, because the two operations have clearly different effects. The existing no-argument method must keep its name and exact behaviour, since the start-trip screen calls it on the results of createBasic() and createFull().

To avoid writing the ten setter calls twice, I move them into a private helper, writeFlags(GlobalSettings settings, boolean enabledOnly). Each setter is guarded by a condition that is true when enabledOnly is false or when the flag itself is true. applyToGlobalSettings passes false, so every guard passes and all ten setters run. They run in the same order as today: applyHookbaitOnNewCatch, restartCounterOnNewCatch, trackHookbaits, trackWeather, then useCatches, useRodCatches, useRods, useCounters, useStatistics, useTripNotes. The values are the same too, so current callers see no difference. The new mergeIntoGlobalSettings passes true, so only the preset's enabled flags are written.

The existing comment about setters saving trip settings still holds for applyToGlobalSettings, which still writes the active trip's settings once per flag. I keep it there. For the merge path, the matching statement is that the trip settings are saved once per enabled flag, which is fewer writes. Count-down, alarm length and rod count are still never touched by either method. I also update the class header, which currently describes only the overwrite behaviour. I update the createBasic and createFull comments so they describe both ways of using a preset. In particular, a merged createFull leaves trackWeather and useRodCatches at whatever GlobalSettings already holds.

Two examples make the difference concrete. Suppose GlobalSettings has trackWeather true and useRods true, and the user merges createDefault(). Under the present code the only option is applyToGlobalSettings, which calls all ten setters and ends with trackWeather false, useRods false, useCatches true, useStatistics true. With mergeIntoGlobalSettings, only setUseCatches(true) and then setUseStatistics(true) are called. trackWeather and useRods remain true.

Merging createFull() calls eight setters, all with true, and never calls setTrackWeather or setUseRodCatches. Applying createFull() still calls all ten, with false for those two.

An edge case: merging can never turn a feature off. Merging a preset over settings that have more enabled is a no-op for those extras. That is the intended meaning, and the comments say so.

Dependent flags such as restartCounterOnNewCatch without useCounters are not a new risk either. The presets that enable a dependent flag also enable its parent, so a merge never enables the child alone. Whether GlobalSettings itself enforces such dependencies is probably handled in its setters, if at all, and is unchanged.

A test should pin down that applyToGlobalSettings still leaves every flag equal to the preset's value, whatever the starting state. It should also check that mergeIntoGlobalSettings, starting from all flags true, leaves all flags true. Starting from all flags false, the merge should leave exactly the preset's enabled flags true. For createFull specifically, trackWeather and useRodCatches should keep their prior values after a merge.

@@ -2,7 +2,8 @@
  * Describes preset combinations of trip feature flags and copies them into GlobalSettings.
  * Instances come only from the three factory methods, which start with every flag false and switch
  * on a chosen set. applyToGlobalSettings then writes all ten flags, so any flag a preset leaves
- * unset is turned off rather than kept.
+ * unset is turned off rather than kept. mergeIntoGlobalSettings instead writes only the flags a
+ * preset switches on, so every other flag keeps the value GlobalSettings already has.
  */
 package com.zalmevo.carpio.filestorage.model;
 
@@ -44,7 +45,7 @@
     }
 
     /**
-     * Sets the same two flags as createDefault, so both presets apply identical values.
+     * Sets the same two flags as createDefault, so both presets apply and merge identical values.
      */
     public static FishingTripSettingsTemplate createBasic() {
         FishingTripSettingsTemplate template = new FishingTripSettingsTemplate();
@@ -55,7 +56,8 @@
 
     /**
      * Turns on every feature except rod catches and weather tracking; trackWeather is set to false
-     * explicitly, while useRodCatches keeps its false initializer.
+     * explicitly, while useRodCatches keeps its false initializer. When merged rather than applied,
+     * those two flags keep whatever value GlobalSettings already holds.
      */
     public static FishingTripSettingsTemplate createFull() {
         FishingTripSettingsTemplate template = new FishingTripSettingsTemplate();
@@ -75,18 +77,54 @@
         // Each GlobalSettings setter saves trip settings when a trip is current, so applying a
         // preset writes the active trip's settings once per flag. Count-down, alarm length and rod
         // count are left unchanged.
-        GlobalSettings settings = GlobalSettings.getInstance();
+        writeFlags(GlobalSettings.getInstance(), false);
+    }
 
-        settings.setApplyHookbaitOnNewCatch(applyHookbaitOnNewCatch);
-        settings.setRestartCounterOnNewCatch(restartCounterOnNewCatch);
-        settings.setTrackHookbaits(trackHookbaits);
-        settings.setTrackWeather(trackWeather);
+    /**
+     * Switches on the flags this preset enables and leaves every other flag in GlobalSettings as
+     * it is, so a preset can be layered over settings that were already chosen. A merge never
+     * turns a flag off. Only enabled flags are written, so the active trip's settings are saved
+     * once per enabled flag. Count-down, alarm length and rod count are left unchanged.
+     */
+    public void mergeIntoGlobalSettings() {
+        writeFlags(GlobalSettings.getInstance(), true);
+    }
 
-        settings.setUseCatches(useCatches);
-        settings.setUseRodCatches(useRodCatches);
-        settings.setUseRods(useRods);
-        settings.setUseCounters(useCounters);
-        settings.setUseStatistics(useStatistics);
-        settings.setUseTripNotes(useTripNotes);
+    /**
+     * Writes the flags in a fixed order. With enabledOnly set, flags that are false in this
+     * preset are skipped instead of being written as false.
+     */
+    private void writeFlags(GlobalSettings settings, boolean enabledOnly) {
+        if (!enabledOnly || applyHookbaitOnNewCatch) {
+            settings.setApplyHookbaitOnNewCatch(applyHookbaitOnNewCatch);
+        }
+        if (!enabledOnly || restartCounterOnNewCatch) {
+            settings.setRestartCounterOnNewCatch(restartCounterOnNewCatch);
+        }
+        if (!enabledOnly || trackHookbaits) {
+            settings.setTrackHookbaits(trackHookbaits);
+        }
+        if (!enabledOnly || trackWeather) {
+            settings.setTrackWeather(trackWeather);
+        }
+
+        if (!enabledOnly || useCatches) {
+            settings.setUseCatches(useCatches);
+        }
+        if (!enabledOnly || useRodCatches) {
+            settings.setUseRodCatches(useRodCatches);
+        }
+        if (!enabledOnly || useRods) {
+            settings.setUseRods(useRods);
+        }
+        if (!enabledOnly || useCounters) {
+            settings.setUseCounters(useCounters);
+        }
+        if (!enabledOnly || useStatistics) {
+            settings.setUseStatistics(useStatistics);
+        }
+        if (!enabledOnly || useTripNotes) {
+            settings.setUseTripNotes(useTripNotes);
+        }
     }
 }
